When a database error interrupts the Samples To Pickup list, the user gets no rows and a caption that says nothing about it, even if some kits had already been found. That reads as having nothing to collect. Kits found before the error should still be listed, and the caption should say that the list is incomplete, or that it could not be loaded. Error-free results and captions stay unchanged.

The Samples To Pickup case does everything inside one try block. It creates alSamp there, gets the user's current checkouts into ck, and only at the very end hands alSamp over to alSamples and picks a caption. Any SQLException raised before that end jumps to the catch, which logs and does nothing else. The comment there says as much: the list stays empty and the caption keeps its previous value. The log knows about the failure, but the user does not.

Two things go wrong. The rows gathered so far are lost, because alSamp is local to the try block and the handover is skipped. The caption is also never set for this list, so strContent holds whatever it held before. The comment above the checkout call limits rows to kits of the user's current checkouts with status 2, so the kits are probably looked up one after another, and a late failure can throw away several good ones. Suppose two kits are in alSamp when an SQLException arrives. Today alSamples receives neither and strContent is untouched. With the new lines alSamples holds both and strContent is "Samples To Pickup, list incomplete". If the checkout call itself fails, alSamp is empty and, with alSamples empty too, the caption becomes "Samples To Pickup could not be loaded".

I declare alSamp before the try, next to a bFailed flag that the catch sets, and move the handover and the caption choice after the catch so that they run on both paths. A separate try around each kit lookup would also let later kits load after one bad one. However, a database error often affects the following calls as well, and I would have to check which of the calls really declares SQLException before narrowing the block. Letting the exception propagate would be simpler still, but it would take away the rows and change what the caller has to handle. I also rule out setting "No Samples To Pickup" on failure, because that states something we do not know.

The error-free path keeps its two captions and the same condition on alSamples. Only SQLException is caught, as now, so other exceptions still leave this case. SamplesListPanel sets the table model when didFind is true, so after a partial failure it should now probably show the partial rows where it skipped the model before. That is the intended effect. The comment in the catch becomes false and has to be reworded.

A test should pin down four outcomes: kits found without error, no kits without error, an SQLException after at least one kit, and an SQLException before any. The first two must give "Samples To Pickup" and "No Samples To Pickup" as today. The third must keep exactly the kits collected before the failure under the incomplete caption, and the fourth must give no rows and the could-not-be-loaded caption. The lookups are static calls, so forcing the exception probably needs a connection that fails on demand.

@@ -138,9 +138,12 @@
    				break;
    				
 			case "Samples To Pickup":
+				// Both are declared outside the try, so that kits collected before a failed lookup
+				// are still there when the list and the caption are set below.
+				ArrayList <SMPL_ITEM> alSamp = new ArrayList<SMPL_ITEM>();
+				boolean bFailed = false;
 				try
 				{
-   					ArrayList <SMPL_ITEM> alSamp = new ArrayList<SMPL_ITEM>();
 					// Rows are limited to the sample kits of the user's current checkouts whose
 					// status equals 2, and equal kits are kept only once.
 					SMPL_ITEM_CHECKOUT[] ck = SMPL_ITEM_CHECKOUT.getMyCurrentCheckout(context.getAnyConnection(), context.getUserID());
@@ -158,15 +161,25 @@
         					}
 					    }
 					}
-          		    if ( alSamp.size() > 0 ) alSamples = alSamp;
-              		if ( !alSamples.isEmpty() ) strContent = "Samples To Pickup";
-           			else strContent = "No Samples To Pickup";
 				}
 				catch(SQLException ex)
 				{
-					// When the lookup fails, the list stays empty and the caption keeps its
-					// previous value.
+					// The kits collected so far are kept, and the caption tells the user that
+					// the lookup did not finish.
 					Debug.getInstance().log(ex);
+					bFailed = true;
+				}
+
+				if ( alSamp.size() > 0 ) alSamples = alSamp;
+				if ( bFailed )
+				{
+					if ( !alSamples.isEmpty() ) strContent = "Samples To Pickup, list incomplete";
+					else strContent = "Samples To Pickup could not be loaded";
+				}
+				else
+				{
+					if ( !alSamples.isEmpty() ) strContent = "Samples To Pickup";
+					else strContent = "No Samples To Pickup";
 				}
 				break;
 			}
